Chat messages carry read and burn receipt data: the unread and unburned counts and the jid lists of who still has to read or burn the message. This data survives a Parcel and shows up in logs, but nothing outside the message can read or change it. Receipt tracking has nowhere to record that someone read or burned a message.

Messages need a proper receipt API:
- read and write the counts and lists
- record that a given jid has read or burned the message
- tell whether everyone has done so
- check whether a given jid was @-mentioned

Status refreshes should also carry the receipt progress along.

The message already holds five pieces of receipt state: `shouldReadJidList`, `shouldBurnJidList`, `beAtJidsList`, `unReadCount` and `unBurnCount`. The Parcel constructor reads all five, and `writeToParcel` writes all five, turning a null list into an empty JSON array. `toString` prints them. The only public access, though, is `getmBeAtJidsList` and `setmBeAtJidsList`. The two counts and the read and burn lists have no getter or setter at all.

So the only way they ever get a value is by crossing a Parcel, and they can only have been set on the sending side by code inside the class. For a class whose header describes it as holding these lists, that is a real gap. Whatever handles read receipts elsewhere cannot update the message it is given, and the parcelling of these fields is effectively dead weight.

Plain getters and setters for the four fields are the first part of the fix, and I add them. They alone would push the bookkeeping out to every caller, and each caller would have to get the details right. Those details are:
- removing the jid from the list;
- not letting the count go negative;
- not mistaking the default -1 for "nobody left".

So the class also gets two operations, `markReadBy(String jid)` and `markBurnedBy(String jid)`, and two queries, `isReadByAll()` and `isBurnedByAll()`. Both operations rely on one private static helper, `withoutJid`. It returns a fresh `JSONArray` holding every entry not equal to the jid. It returns null when the jid is null or empty, when the list is null, or when the jid is not in the list. A null result means "nothing to do", so each operation returns false and leaves both the list and the count alone.

I build a new array instead of calling `remove` on the existing one because `clone()` is a plain `super.clone()`. A cloned message therefore shares the same `JSONArray` instances as the original. Removing in place would quietly change the other copy too. With the list replaced, marking a clone leaves the original's list as it was. The same reasoning is why the helper drops every entry equal to the jid rather than only the first: a duplicated jid should not leave the reader half-recorded. The count still goes down by only one, because one jid is one reader.

The count rule follows the existing field comment, which now says -1 means unknown. A count above 0 goes down by one. A count of 0 stays 0. A count of -1 stays -1. I do not recompute the count from the list size. The count and the list are parcelled independently, so they may well be tracked independently. Setting one from the other would invent a number the server never sent.

`isReadByAll` is simply `unReadCount == 0`, so both an unknown count and a positive count give false. The burn side mirrors this exactly with `unBurnCount`.

Example: a message with `shouldReadJidList` ["a@x","b@x"] and `unReadCount` 2.
- Today nothing outside the class can change either field.
- After `markReadBy("a@x")` the list is ["b@x"], the count is 1, and the call returns true.
- Calling `markReadBy("a@x")` again returns false and leaves ["b@x"] and 1 untouched.
- After `markReadBy("b@x")` the list is empty, the count is 0, and `isReadByAll()` becomes true.

With the same list but `unReadCount` -1, `markReadBy("a@x")` still returns true and leaves ["b@x"] in the list. The count stays -1 and `isReadByAll()` stays false, because we never knew the total.

For mentions I add `isAtJid(String jid)`. It returns true only when the jid is a whole entry of `beAtJidsList`, and false for a null or empty jid or a null list. Elsewhere in the program the mention check is done with `getmBeAtJidsList().toString().contains(username)`. That is a substring test on the serialized array, so a short name matches any longer jid containing it, and it throws on a null list. Given ["bob@x"], that style of check says "bo" was mentioned; `isAtJid("bo")` says false and `isAtJid("bob@x")` says true. I leave the existing caller and `getmBeAtJidsList` unchanged; the new method is there for code that wants an exact answer.

`updateStatus` currently copies status, read status and sequence number only. A status refresh is exactly when fresh receipt progress arrives, so it should carry that progress too. It now also copies `unReadCount` with `shouldReadJidList` when the other message's unread count is not negative. It does the same for `unBurnCount` with `shouldBurnJidList`. If the other instance has -1, meaning it knows nothing about receipts, our own counts and lists are kept, so a refresh that carries no receipt data cannot erase what we hold. When the count is known, the list travels with it even if it is null: the two belong together and the other message is the newer state. The three fields it copied before are still copied the same way, and the comment above it now lists the extra fields.

I considered overriding `toString` or the Parcel code, but they already handle all five fields correctly, null lists included. The Parcel order and the JSON text written for the lists stay exactly as they are, since the other side of a Parcel relies on that order.

`copyNewMessage` already copies `beAtJidsList` and otherwise leaves the receipt counts at -1. That is the right state for a brand-new message, so I leave it.

The header comment and the two field comments need updating:
- The header mentions the lists, so it gains a sentence on the receipt operations.
- The list comment notes that the read and burn lists hold the jids still outstanding and that the marking methods remove from them.
- The count comment records that -1 means unknown and that marking never goes below 0.

Everything new uses only what the file already has: fastjson's `JSONArray`, which is a `List<Object>` with `contains`, `add` and iteration, and `TextUtils.isEmpty` for the jid checks. No import changes.

Tests should pin down:
- `markReadBy` on a jid present once and on a jid present twice, checking that the list loses every copy and the count drops by one;
- the false return with nothing changed for a null jid, an empty jid, a null list and an absent jid;
- the count staying 0 at 0 and -1 at -1;
- `isReadByAll` being false for -1 and true only for 0;
- marking a clone leaving the original's list as it was;
- `isAtJid` rejecting a substring of a mentioned jid;
- `updateStatus` copying receipt state from a message with a count of 0 or more but keeping ours when the source count is -1.

The same burn-side cases apply to `markBurnedBy` and `isBurnedByAll`.

@@ -2,6 +2,9 @@
  * Holds one chat message on top of IMMessage, adding its attachment, end-to-end encryption data,
  * read, burn and @-mention jid lists, sequence number and decoded article list. writeToParcel and
  * the private Parcel constructor must stay in step, writing and reading the added fields in the
+ * same order after the base fields. Read and burn receipts are recorded per jid with markReadBy
+ * and markBurnedBy, which shrink the pending jid lists and lower a known count, and isAtJid tells
+ * whether a jid was @-mentioned. The Parcel constructor and writeToParcel keep the added fields in the
  * same order after the base fields, and CREATOR uses that constructor. Fields they do not write,
  * such as the keys, reply info, privacy flag and thumbnail paths, come back at their defaults
  * after unparceling. Article data is decoded lazily from the Base64 protobuf content the first
@@ -57,14 +60,16 @@
     private CallLog callLog;
     /**
      * Each of these three lists may be null; writeToParcel and toString treat null as an empty
-     * array.
+     * array. The read and burn lists hold the jids still expected to read or burn this message;
+     * markReadBy and markBurnedBy take a jid out of them.
      */
     private JSONArray shouldReadJidList;
     private JSONArray shouldBurnJidList;
     private JSONArray beAtJidsList;
     private String attention = "";
     /**
-     * -1 is the default for both counts and is parcelled as is.
+     * -1 is the default for both counts, means the count is unknown, and is parcelled as is.
+     * markReadBy and markBurnedBy lower a known count by one and never take it below 0.
      */
     private int unReadCount = -1;
     private int unBurnCount = -1;
@@ -164,6 +169,17 @@
         this.beAtJidsList = mBeAtJidsList;
     }
 
+    /**
+     * True when jid is one of the @-mentioned jids. Whole entries are compared, so a jid that is
+     * only part of another one does not match; a null or empty jid, or no list, gives false.
+     */
+    public boolean isAtJid(String jid) {
+        if (TextUtils.isEmpty(jid) || beAtJidsList == null) {
+            return false;
+        }
+        return beAtJidsList.contains(jid);
+    }
+
     public String getmAttention() {
         return attention;
     }
@@ -188,6 +204,47 @@
         this.callLog = callLog;
     }
 
+    public int getUnReadCount() {
+        return unReadCount;
+    }
+
+    public void setUnReadCount(int unReadCount) {
+        this.unReadCount = unReadCount;
+    }
+
+    public JSONArray getShouldReadJidList() {
+        return shouldReadJidList;
+    }
+
+    public void setShouldReadJidList(JSONArray shouldReadJidList) {
+        this.shouldReadJidList = shouldReadJidList;
+    }
+
+    /**
+     * Records that jid has read this message. Returns false, changing nothing, when jid is null or
+     * empty or is not in the read list. Otherwise the list is replaced by a new array without any
+     * entry equal to jid, so a clone sharing the old array is not touched, and a known unread
+     * count goes down by one, stopping at 0; -1 stays -1.
+     */
+    public boolean markReadBy(String jid) {
+        JSONArray remaining = withoutJid(shouldReadJidList, jid);
+        if (remaining == null) {
+            return false;
+        }
+        shouldReadJidList = remaining;
+        if (unReadCount > 0) {
+            unReadCount--;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the unread count is exactly 0; an unknown count of -1 gives false.
+     */
+    public boolean isReadByAll() {
+        return unReadCount == 0;
+    }
+
     public Akeychat.E2EMessageHead getE2EHead() {
         return e2eHead;
     }
@@ -222,6 +279,45 @@
 
     public void setMacKey(byte[] macKey) {
         this.macKey = macKey;
+    }
+
+    public int getUnBurnCount() {
+        return unBurnCount;
+    }
+
+    public void setUnBurnCount(int unBurnCount) {
+        this.unBurnCount = unBurnCount;
+    }
+
+    public JSONArray getShouldBurnJidList() {
+        return shouldBurnJidList;
+    }
+
+    public void setShouldBurnJidList(JSONArray shouldBurnJidList) {
+        this.shouldBurnJidList = shouldBurnJidList;
+    }
+
+    /**
+     * Records that jid has burned this message, with the same rules as markReadBy applied to the
+     * burn list and the unburned count.
+     */
+    public boolean markBurnedBy(String jid) {
+        JSONArray remaining = withoutJid(shouldBurnJidList, jid);
+        if (remaining == null) {
+            return false;
+        }
+        shouldBurnJidList = remaining;
+        if (unBurnCount > 0) {
+            unBurnCount--;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the unburned count is exactly 0; an unknown count of -1 gives false.
+     */
+    public boolean isBurnedByAll() {
+        return unBurnCount == 0;
     }
 
     public void setE2EMessage(Akeychat.E2EMessage e2eMessage) {
@@ -405,13 +501,23 @@
     }
 
     /**
-     * Copies just status, read status and sequence number from another instance; every other field
-     * is left as it was.
+     * Copies status, read status and sequence number from another instance. The unread count with
+     * its jid list, and the unburned count with its jid list, are copied only when the other
+     * instance's count is not negative, so a refresh without receipt data keeps ours; every other
+     * field is left as it was.
      */
     public void updateStatus(ChatMessage message) {
         this.setStatus(message.getStatus());
         this.setReadStatus(message.getReadStatus());
         this.setmSeqNO(message.getmSeqNO());
+        if (message.getUnReadCount() >= 0) {
+            this.setUnReadCount(message.getUnReadCount());
+            this.setShouldReadJidList(message.getShouldReadJidList());
+        }
+        if (message.getUnBurnCount() >= 0) {
+            this.setUnBurnCount(message.getUnBurnCount());
+            this.setShouldBurnJidList(message.getShouldBurnJidList());
+        }
     }
 
     /**
@@ -612,6 +718,23 @@
         return "call".equals(msgType) || "voip_call".equals(msgType) || "sip_call".equals(msgType);
     }
 
+    /**
+     * Returns a new array holding the entries of list that are not equal to jid, or null when jid
+     * is null or empty, list is null, or no entry equals jid.
+     */
+    private static JSONArray withoutJid(JSONArray list, String jid) {
+        if (TextUtils.isEmpty(jid) || list == null || !list.contains(jid)) {
+            return null;
+        }
+        JSONArray remaining = new JSONArray();
+        for (Object entry : list) {
+            if (!jid.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
     public String getLocalRefThumbnailPath() {
         return localRefThumbnailPath;
     }
